The play tests prove that losing restarts a level and that pausing stops the frog's tick counter, but they never check what a loss or a pause must not do. A lost level could write progress or unlock the next level. The level time and a timed insect's clock could keep running while the game is paused or the menu is open. None of these would be caught. Only the winning path is driven by touch. The tests should pin these down: a loss saves nothing, and pause and menu freeze both clocks.

The play tests are thorough on the winning side. The first test wins level 1 and checks the collected stars, the rating, the unlocked level and both record stores. The losing tests are thin. The level 2 test checks that insect 1 is gone, that insect 0 flew away, and that the level comes back with both insects visible. The level 3 test checks that the timed insect vanishes and the level is lost. The level 5 test checks that no insect was caught and the level number stays. None of them looks at `unlockedLevels` or at the "GAME" records. A bug that runs the save on any end of level, won or lost, would pass all three.

Pausing has the same gap. The pause test presses star, takes `ticks` from `assertTimerStopped()`, unpauses, and later waits for `frogTicks` to move. That shows the frog's counter stops. It says nothing about `levelTime`, which sets the star rating, or about `timeLeft`, which decides when a timed insect flies off. The menu test checks `state` and `gameSuspended` and then resumes. It never checks that anything actually stands still while the menu is open. If a player could open the menu, wait, and come back with the clock unchanged or already run out, the rating and the timed insects would be unfair either way.

The touch controls are covered only by the winning path in the first test, using the right arrow at 220, 310 and the fire button at 120, 310. All three losing tests use keys only. A loss that only happens through touch, or that never happens through touch, is a real risk, because taps and keys probably reach the play logic by different routes.

The aim is one: a lost or paused level must not advance the player, either in saved progress or in counted time. Every place I touch serves that aim.

For "nothing saved" I want one comparison that catches both a changed unlock and a written record. A small private helper returns `game.unlockedLevels` joined with `records("GAME")` as a string. `records` already returns something with `lastElement()` and `elementAt()`, so it is very probably a `Vector`. Its string form lists the saved entries, so two snapshots are equal only if the unlocked level and every record match. I prefer this to `records("GAME").lastElement()` alone. A loss that appended the same value again would leave the last element unchanged but still grow the store, and the snapshot catches that.

The snapshot is taken after `startLevel`, because starting a level may legitimately touch the records. It is compared right after the loss and again after the restart. The second comparison matters: the restart path rebuilds the level and is the likeliest place for a stray save. In the level 3 and level 5 tests `saveUnlockedLevel` already runs first, so the "GAME" store exists before the snapshot. The level 2 test starts its level without that call. Reading a store that has never been written would probably fail, so I call `saveUnlockedLevel(2)` there first. Unlocking level 2 is what that test already assumes, so it changes nothing it checks. The new touch test on level 2 does the same.

For the level 2 loss the new lines also assert `levelWon` is false. The snapshot then pins `unlockedLevels` and the "GAME" list unchanged. For example, suppose the snapshot reads "2" followed by the record list. A faulty save on loss would turn it into "3" with a longer list. Today the test passes in that case; with the new lines it fails at the loss.

For pause, the cheapest sharpening is in the existing pause test. I read `levelTime` before `assertTimerStopped()` and compare it after. That call waits long enough to show the frog's counter standing, but it may not cover the 50 ticks one level-time step needs, so on its own the check is weak. The menu test gets the same pair of lines plus `assertTimerStopped()`, since `gameSuspended` is set there just as in the pause test. After the resume it waits, as the pause test does, for `frogTicks` to move again. Without that wait, a menu that stopped the timer for good would still pass.

The strong check needs a timed insect, so it goes in a new test on level 3. There `timeLeft[0]` starts at 10, and the timed insect test shows it reaching 9 within 3000 milliseconds. That bounds one countdown step at under three seconds. The new test waits for 9, pauses with star, and snapshots `timeLeft[0]` and `levelTime`. It sleeps 3000 milliseconds, then asserts both unchanged and the insect still visible. Under the present code nothing would notice if the clock went from 9 to 8 in that pause. Under the new lines that is a failure. After unpausing, the test waits up to 3000 milliseconds for exactly one less than the snapshot. That proves the clock was held rather than broken.

I repeat the same round with the top-left button, since the pause test shows `tap(10, 10)` toggles `paused`. I repeat it once more with the menu opened by the pound key and left by `tapMenuRow(0)`, which the menu test shows returns to state 12 unsuspended. Each round takes a fresh snapshot, so it does not matter exactly which value the clock had reached. Each round expects one step after resuming, so `timeLeft[0]` falls from 9 to at most 6. That is well clear of zero, where the insect would fly away and lose the level mid-test.

The lambdas capture the snapshot locals, so each is declared once and never reassigned to keep it effectively final. A race between the star press and the snapshot is unlikely to matter. The pause test asserts `paused` straight after `press`, so the pause takes effect synchronously, and I read the values after that assertion.

The touch losses mirror the key tests using geometry the file already relies on. On level 2, one right-arrow tap then the fire button should reach insect 1 first, as one `KEY_NUM6` does. On level 5, two right-arrow taps then fire should meet the fly, as two hops do. Both tests first press 5 to clear the prompt, as the level 5 test does, and on level 2 I assert `playState` is 1 so a tap is not swallowed by the prompt. Each then checks the outcome of its key twin, except that the level 2 one does not check that insect 0 flew away, plus the unchanged snapshot.

Ordering matters because the class runs by name and state carries over between tests: the level 11 test has to press star because the timer test left the game hidden. So I add the new tests after the laser test, where `handBack()` has returned control, and give them names that sort after it. Every new test starts its own level, so the order of the existing ones stays as it is. No existing assertion is loosened; each touched test only gains checks.

@@ -13,6 +13,11 @@
 /** Playing: winning, losing, timed insects, pause and the menu from play. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameHarness {
+
+    /** The unlocked level with the saved records, to show that a loss or a pause changed none of them. */
+    private String progress() throws Exception {
+        return game.unlockedLevels + " " + records("GAME");
+    }
 
     /** Level 1 from its start: insect 0 stands at x 30, insect 1 at x 120; the frog at x 95. */
     @Test
@@ -48,21 +53,27 @@
     /** Level 2: insect 0 at x 90 stands in the frog's column; one hop right reaches insect 1 first. */
     @Test
     public void b_catchingOutOfOrderLosesAndRestartsTheLevel() throws Exception {
+        saveUnlockedLevel(2);
         startLevel(2);
+        String before = progress();
         act(Canvas.KEY_NUM6);
         press(Canvas.KEY_NUM5);
         runUntilLost();
+        assertFalse(game.levelWon);
+        assertEquals("a loss saves nothing", before, progress());
         assertFalse(game.birds[1].isVisible());
         assertFalse("the lower insect flew away", game.birds[0].isVisible());
         waitFor(5000, () -> !game.levelLost);
         assertEquals(2, game.currentLevel);
         assertTrue(game.birds[0].isVisible() && game.birds[1].isVisible());
+        assertEquals("the restart saves nothing", before, progress());
     }
 
     @Test
     public void c_timedInsectCountsDownWhileVisibleAndFliesAwayAtZero() throws Exception {
         saveUnlockedLevel(3);
         startLevel(3);
+        String before = progress();
         press(Canvas.KEY_NUM5);
         assertEquals(3, game.timedBirds[0]);
         assertEquals(10, game.timeLeft[0]);
@@ -71,7 +82,10 @@
         waitFor(3000, () -> game.birds[3].getHeight() == 21);
         waitFor(5000, () -> game.levelLost);
         assertFalse(game.birds[3].isVisible());
-        waitFor(5000, () -> !game.levelLost);
+        assertFalse(game.levelWon);
+        assertEquals("a flown insect saves nothing", before, progress());
+        waitFor(5000, () -> !game.levelLost);
+        assertEquals("the restart saves nothing", before, progress());
     }
 
     /** Level 5: the fly at x 139, y 77 lies in the tongue's way two hops right of the start. */
@@ -79,6 +93,7 @@
     public void d_touchingTheFlyKillsTheFrog() throws Exception {
         saveUnlockedLevel(5);
         startLevel(5);
+        String before = progress();
         press(Canvas.KEY_NUM5);
         act(Canvas.KEY_NUM6);
         act(Canvas.KEY_NUM6);
@@ -87,8 +102,10 @@
         for (int i = 0; i < game.birdCount; i++) {
             assertTrue("no insect caught", game.birds[i].isVisible());
         }
+        assertEquals("a death saves nothing", before, progress());
         waitFor(5000, () -> !game.levelLost);
         assertEquals(5, game.currentLevel);
+        assertEquals("the restart saves nothing", before, progress());
     }
 
     @Test
@@ -96,7 +113,9 @@
         startLevel(2);
         press(Canvas.KEY_STAR);
         assertTrue(game.paused && game.gameSuspended);
+        int levelTime = game.levelTime;
         int ticks = assertTimerStopped();
+        assertEquals("the level time waits while paused", levelTime, game.levelTime);
         press(Canvas.KEY_STAR);
         assertFalse(game.paused || game.gameSuspended);
 
@@ -113,12 +132,16 @@
         press(Canvas.KEY_POUND);
         assertEquals(9, game.state);
         assertTrue(game.gameSuspended);
+        int levelTime = game.levelTime;
+        int ticks = assertTimerStopped();
+        assertEquals("the level time waits in the menu", levelTime, game.levelTime);
         while (game.menuSelection != 1) {
             press(Canvas.KEY_NUM2);
         }
         press(Canvas.KEY_NUM5);
         waitFor(2000, () -> game.state == 12);
         assertFalse(game.gameSuspended);
+        waitFor(1000, () -> game.frogTicks != ticks);
 
         tap(230, 5);
         assertEquals(9, game.state);
@@ -212,4 +235,88 @@
         }
         assertFalse("the tongue passed beside the emitter", flag("dying"));
     }
+
+    /** Level 2 by touch: one tap on the right arrow and the fire button reach insect 1 first, as the keys do. */
+    @Test
+    public void l_touchPlayLosesLevelTwoLikeTheKeys() throws Exception {
+        saveUnlockedLevel(2);
+        startLevel(2);
+        press(Canvas.KEY_NUM5);
+        assertEquals(1, game.playState);
+        String before = progress();
+        tap(220, 310); // right arrow button
+        settle();
+        tap(120, 310); // fire button
+        runUntilLost();
+        assertFalse(game.birds[1].isVisible());
+        assertFalse(game.levelWon);
+        assertEquals("a loss saves nothing", before, progress());
+        waitFor(5000, () -> !game.levelLost);
+        assertEquals(2, game.currentLevel);
+        assertTrue(game.birds[0].isVisible() && game.birds[1].isVisible());
+        assertEquals("the restart saves nothing", before, progress());
+    }
+
+    /** Level 5 by touch: two taps on the right arrow put the tongue in the fly's way. */
+    @Test
+    public void m_touchPlayMeetsTheFlyLikeTheKeys() throws Exception {
+        saveUnlockedLevel(5);
+        startLevel(5);
+        press(Canvas.KEY_NUM5);
+        String before = progress();
+        for (int i = 0; i < 2; i++) {
+            tap(220, 310); // right arrow button
+            settle();
+        }
+        tap(120, 310); // fire button
+        runUntilLost();
+        for (int i = 0; i < game.birdCount; i++) {
+            assertTrue("no insect caught", game.birds[i].isVisible());
+        }
+        assertEquals("a death saves nothing", before, progress());
+        waitFor(5000, () -> !game.levelLost);
+        assertEquals(5, game.currentLevel);
+    }
+
+    /** Level 3: neither pause nor the menu lets the timed insect's clock or the level time run on. */
+    @Test
+    public void n_pauseAndTheMenuHoldTheTimedInsectsClock() throws Exception {
+        saveUnlockedLevel(3);
+        startLevel(3);
+        press(Canvas.KEY_NUM5);
+        waitFor(3000, () -> game.timeLeft[0] == 9);
+
+        press(Canvas.KEY_STAR);
+        assertTrue(game.paused && game.gameSuspended);
+        int left = game.timeLeft[0];
+        int levelTime = game.levelTime;
+        Thread.sleep(3000);
+        assertEquals("the clock waits while paused", left, game.timeLeft[0]);
+        assertEquals("the level time waits while paused", levelTime, game.levelTime);
+        assertTrue("the insect stays", game.birds[3].isVisible());
+        press(Canvas.KEY_STAR);
+        assertFalse(game.paused || game.gameSuspended);
+        waitFor(3000, () -> game.timeLeft[0] == left - 1);
+
+        tap(10, 10);
+        assertTrue(game.paused);
+        int tapped = game.timeLeft[0];
+        Thread.sleep(3000);
+        assertEquals("the clock waits under the pause button", tapped, game.timeLeft[0]);
+        tap(10, 10);
+        assertFalse(game.paused);
+        waitFor(3000, () -> game.timeLeft[0] == tapped - 1);
+
+        press(Canvas.KEY_POUND);
+        assertEquals(9, game.state);
+        int inMenu = game.timeLeft[0];
+        int menuTime = game.levelTime;
+        Thread.sleep(3000);
+        assertEquals("the clock waits in the menu", inMenu, game.timeLeft[0]);
+        assertEquals("the level time waits in the menu", menuTime, game.levelTime);
+        tapMenuRow(0);
+        waitFor(2000, () -> game.state == 12 && !game.gameSuspended);
+        assertEquals(3, game.currentLevel);
+        waitFor(3000, () -> game.timeLeft[0] == inMenu - 1);
+    }
 }
